Code that needs a click handler or startup callback from ActionHandler has to remember a bare number and pair it with the right target. The constructor accepts any object, so a mismatched pair compiles and only fails with a ClassCastException once the callback fires, possibly on a user's tap. For the app's startup and screen actions (kinds 5 to 11), offer a way to build the handler, from Kotlin and Java, where the action is chosen by name and a wrong target is rejected at compile time. Existing constructor calls and what each action does must stay the same.

ActionHandler takes a target typed as Any and a kind typed as Int, and nothing ties the two together. The header comment already admits the consequence: for most kinds a wrong target or argument type fails only at call time, with a ClassCastException. The person writing the call gets no help from the compiler, either in picking the number or in picking the object that goes with it.

The branches show how easy the slip is. Kind 7 casts the target to PhoneLoginFragment, kind 8 to MusicFragment, kind 9 to MineFragment and kind 10 to SearchActivity. Three of those are fragments with neighbouring numbers, and two of them lead to the login flow. Nothing at the point of construction tells 8 from 9, and neither number says what it does.

A concrete case: suppose someone writes ActionHandler(mineFragment, 8), meaning the login action of the mine screen. Today that compiles, and the object is built without complaint. When the click arrives, the branch for 8 evaluates target as MusicFragment, and a MineFragment fails that cast with a ClassCastException. The mistake is made in one place and surfaces later, on whichever device happens to tap that control.

The need is therefore a second way in, where the name carries the action and the parameter type carries the target. I give the class a companion object with one factory per startup or screen kind: koinSetup, agreementToggle, loginBackStackPop, musicLoginRoute, mineLoginOpen, searchSubmit and vipRefresh. Each takes exactly the type its action works on and returns an ordinary ActionHandler carrying the matching kind.

With that in place, the same slip reads musicLoginRoute(mineFragment), and it does not compile, because the parameter is a MusicFragment. The correct call, mineLoginOpen(mineFragment), gives a handler whose target is that fragment and whose kind is 9. On invocation it reaches the same branch as ActionHandler(mineFragment, 9), so it still opens the login screen only while adShown is false.

I limit this to kinds 5 to 11 on purpose. These are the kinds that the app's own startup and screen code constructs: App builds kind 5, the privacy dialog builds 6, and the login, music and mine fragments build 7, 8 and 9. The ad kinds and the string, coroutine and exception helpers serve other purposes and keep the constructor as their only entry. A factory for them can follow if a screen ever needs one.

Several other shapes suggest themselves. Replacing the Int with an enum or a sealed hierarchy would be tidier in isolation, but every existing constructor call passes a literal number and would stop compiling. Secondary constructors overloaded on the target type would catch some mistakes, yet they would leave the action unnamed, and they would break down as soon as two actions wanted the same target type.

A check in an init block is the other obvious candidate. It would move the failure from invocation to construction, which is earlier but still at run time, and it would change which exception appears and when for code that goes through the constructor. A compile error costs nothing at run time and leaves the constructor's behaviour alone, so I prefer it.

Most of the code that builds these handlers is Java, so the factories are marked JvmStatic. A Java screen can then write ActionHandler.loginBackStackPop(this) rather than going through the Companion instance. Since the result is still an ActionHandler, it fits wherever a constructor call fits today, including a method reference to its invoke.

I also want the factories and the dispatch to agree by construction. If a factory passed a literal 9 while the branch matched a separate literal 9, the two could drift apart in some later renumbering. So the seven numbers become private constants, and both the factories and the branch labels in invoke use them. The constants hold 5 through 11 unchanged, which is what keeps ActionHandler(this, 7) popping the back stack exactly as it does now. Keeping them private avoids offering a third, half-safe way to build a handler.

The argument given to invoke remains untyped, and I do not pretend otherwise. The agreement branch still casts p1 to View, and the VIP branch still casts it to Number and compares the result with -100. Kinds 7 to 10 do not read the argument at all. Each factory's documentation states what its handler expects, and the header comment says that any argument these kinds read is still cast in invoke.

Returning narrower function types, such as a function from View, would cover the argument as well. It would also hide the ActionHandler type that Java callers hold, and invoke is declared to return Any?, so an instance does not fit a function type that returns Unit without a wrapper. That is more machinery than this problem justifies, and the target is the half of the pairing that a caller gets wrong at construction.

Nothing inside the branch bodies needs to change. The VIP branch in particular keeps its comparison with -100 and the work it launches, and only its label becomes a name. The header comment does need a correction, because its warning about late failures would otherwise read as if no safer route existed, and the class documentation should point readers to the factories first.

A test should pin the mapping, since that is where a mistake would hide. For each factory it can assert that the returned handler's target is the very object passed in and that its kind is the expected number, for example 10 for searchSubmit and 11 for vipRefresh. Because kind and target are public, that needs no invocation, though the fragments and activities will probably have to be mocks. One further case can build kind 7 through the constructor and check that it still pops the back stack, which guards the label against a wrong constant.

@@ -5,7 +5,10 @@
  * helpers, coroutine cleanup and exception copying. Kinds 1 to 4 hand off to onAdEvent or
  * applyCustomStyle, which switch on kind again. Apart from target and kind, no state is kept, so
  * for most kinds a wrong target or argument type fails only at call time, with a
- * ClassCastException. Only kinds 12, 13, 14 and 16 return a value; the rest return Unit.
+ * ClassCastException. Kinds 5 to 11, which serve the app's startup and screens, also have a
+ * factory in the companion object that checks the target type at compile time; any argument they
+ * read is still cast in invoke. Only kinds 12, 13, 14 and 16 return a value; the rest return
+ * Unit.
  */
 package i
 
@@ -49,8 +52,90 @@
 import G2.AdLogger
 import z2.AdWrapper
 
-/** Shared callback; [kind] selects which action runs against [target]. */
+/**
+ * Shared callback; [kind] selects which action runs against [target].
+ *
+ * Code that needs a startup or screen action should prefer the matching factory, for example
+ * [searchSubmit], over the constructor: a factory accepts only the target type its action works
+ * with, while the constructor accepts any object.
+ */
 class ActionHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Kinds that have a typed factory below. The factories and the branches in invoke share
+        // these names, so the two cannot drift apart. The values must stay as they are, because
+        // callers also pass the plain numbers to the constructor.
+        private const val KIND_KOIN_SETUP = 5
+        private const val KIND_AGREEMENT_TOGGLE = 6
+        private const val KIND_LOGIN_BACK_STACK_POP = 7
+        private const val KIND_MUSIC_LOGIN_ROUTE = 8
+        private const val KIND_MINE_LOGIN_OPEN = 9
+        private const val KIND_SEARCH_SUBMIT = 10
+        private const val KIND_VIP_REFRESH = 11
+
+        /**
+         * Sets up Koin with [application] as the Android context. Invoke the handler with the
+         * KoinApplication that is being started.
+         */
+        @JvmStatic
+        fun koinSetup(application: App): ActionHandler {
+            return ActionHandler(application, KIND_KOIN_SETUP)
+        }
+
+        /**
+         * Flips the selected state of the clicked view and shows the matching agreement icon in
+         * [binding]. Invoke the handler with the clicked View.
+         */
+        @JvmStatic
+        fun agreementToggle(binding: LayoutPrivacyActionStrictBinding): ActionHandler {
+            return ActionHandler(binding, KIND_AGREEMENT_TOGGLE)
+        }
+
+        /**
+         * Pops the fragment back stack of the activity that hosts [fragment]. The argument of the
+         * handler is ignored.
+         */
+        @JvmStatic
+        fun loginBackStackPop(fragment: PhoneLoginFragment): ActionHandler {
+            return ActionHandler(fragment, KIND_LOGIN_BACK_STACK_POP)
+        }
+
+        /**
+         * Routes from [fragment] to the login flow, inside the fragment's lifecycleScope. The
+         * argument of the handler is ignored.
+         */
+        @JvmStatic
+        fun musicLoginRoute(fragment: MusicFragment): ActionHandler {
+            return ActionHandler(fragment, KIND_MUSIC_LOGIN_ROUTE)
+        }
+
+        /**
+         * Opens the login screen from [fragment], but only while its adShown is false. The
+         * argument of the handler is ignored.
+         */
+        @JvmStatic
+        fun mineLoginOpen(fragment: MineFragment): ActionHandler {
+            return ActionHandler(fragment, KIND_MINE_LOGIN_OPEN)
+        }
+
+        /**
+         * Searches for the text that the search box of [activity] holds when the handler is
+         * invoked. The argument of the handler is ignored.
+         */
+        @JvmStatic
+        fun searchSubmit(activity: SearchActivity): ActionHandler {
+            return ActionHandler(activity, KIND_SEARCH_SUBMIT)
+        }
+
+        /**
+         * Starts the VIP init of [activity]. Invoke the handler with a Number; every value other
+         * than -100 is ignored.
+         */
+        @JvmStatic
+        fun vipRefresh(activity: VipActivity): ActionHandler {
+            return ActionHandler(activity, KIND_VIP_REFRESH)
+        }
+    }
+
     /**
      * Copies the button and border colors from an ad bean into style. Kind 3 reads a FeedBean and
      * any other kind reads an InsertBean. Each color is assigned only when D_2.r gives a non-null
@@ -99,7 +184,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            6 -> {
+            KIND_AGREEMENT_TOGGLE -> {
                 (p1 as View).isSelected = !p1.isSelected
                 // The view's selected state is flipped before this check, so the icon follows the
                 // new state: a view that has just become selected shows the selected agreement
@@ -112,7 +197,7 @@
             }
             else -> {
                 when (kind) {
-                    5 -> {
+                    KIND_KOIN_SETUP -> {
                         // Sets up Koin in a fixed order: install the Android logger, register the
                         // App as the Android context through a fresh context module, read four
                         // property files from assets, and then load AppModules.
@@ -147,25 +232,25 @@
                     }
                     // Pops the host activity's fragment back stack synchronously instead of
                     // scheduling the pop.
-                    7 -> (target as PhoneLoginFragment).requireActivity().supportFragmentManager.popBackStackImmediate()
-                    8 -> {
+                    KIND_LOGIN_BACK_STACK_POP -> (target as PhoneLoginFragment).requireActivity().supportFragmentManager.popBackStackImmediate()
+                    KIND_MUSIC_LOGIN_ROUTE -> {
                         val fragment = target as MusicFragment
                         // Runs in the fragment's lifecycleScope, so routing is cancelled if the
                         // fragment's lifecycle is destroyed first.
                         fragment.lifecycleScope.launch { fragment.routeToLogin() }
                     }
-                    9 -> {
+                    KIND_MINE_LOGIN_OPEN -> {
                         val fragment = target as MineFragment
                         // The login screen opens only while adShown is false.
                         if (!fragment.adShown) fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                     }
-                    10 -> {
+                    KIND_SEARCH_SUBMIT -> {
                         val activity = target as SearchActivity
                         // Reads the search box text when the callback fires, not when the handler
                         // is built.
                         activity.lifecycleScope.launch { activity.viewModel.search(activity.binding.etSearch.text.toString()) }
                     }
-                    11 -> {
+                    KIND_VIP_REFRESH -> {
                         // Only a p1 equal to -100 starts the VIP init, which is launched in the
                         // user info view model's scope; any other value is ignored.
                         if ((p1 as Number).toInt() == -100) {
